The contact option on the about screen is a dead end whenever a direct call is not possible. Someone who refuses the phone permission gets at most a message and no way on to the service number. On a device with no app that can place calls, agreeing to the permission crashes the screen. Both users should still be able to reach support: show the missing-permission message after a refusal, then bring up the dialer with the number filled in, and where there is no dialer leave the number copied and displayed. A granted permission should still call straight away.

The contact path has one happy route. The user taps the call button, the dialog closes, CALL_PHONE is requested, and if it is granted an ACTION_CALL intent goes out with the service number. Every other outcome ends there. The number sits in a string resource that the screen has already loaded, yet someone who says no to the permission is left to remember it from a dialog that has just been dismissed.

The refusal case is weaker than it looks. The else branch in dialPhone shows str_no_phone_permission, which suggests a refusal is handled. But the request is given a Kotlin lambda, and a lambda can stand only for the single abstract method of the callback interface, onGranted. As I understand XXPermissions, a refusal is delivered to onDenied, which has an empty default body, and onGranted is called only when at least one permission was granted. With CALL_PHONE as the only permission asked for, the lambda probably never runs with false, so the toast probably never appears.

The second gap is on the granted side. The activity calls startActivity with ACTION_CALL and catches nothing. On a tablet or other device where no app handles that action, Android throws ActivityNotFoundException, which goes uncaught out of the permission callback and takes the screen down. Granting the permission gives the user the worst result of all.

The remedy for both is the same idea: a ladder of ways to reach the number, each needing less from the device than the one before. First comes the direct call, if the permission is there. Next is ACTION_DIAL, which needs no permission because the user presses the call button in the dialer. Last is the clipboard, which works with no phone app at all.

I could drop CALL_PHONE entirely and always use ACTION_DIAL. That would be shorter, but it would cost everyone who grants the permission an extra tap, and direct calling is what the screen deliberately does today. I want the granted route to behave as it does now, so the dialer is only a fallback. Asking a second time after a refusal, or sending the user to the system settings, would press them for a permission that isn't needed to finish the job.

For the permission result, I replace the lambda with an explicit OnPermissionCallback object that implements both methods. onGranted passes its own flag on to dialPhone, and onDenied passes false. Keeping the flag instead of assuming true means ACTION_CALL is never tried without the permission. For a single permission the two callbacks should not both arrive, so dialPhone runs once per request; that follows from the library behaviour I described above and is worth confirming against the version the project uses.

To detect a missing app, I attempt the start and catch ActivityNotFoundException, returning a Boolean. The alternative is to ask resolveActivity beforehand, but since Android 11 package visibility rules can make that answer null for an app that exists, unless the manifest declares the query. Attempting the start has no such blind spot. I catch only that one exception, because any other failure would be a real fault that should not pass for a missing dialer.

Take a user who refuses, and suppose the resource held 5550100. Under the present code the lambda is probably not called at all, and at best it runs with granted false and shows a toast; either way no intent is started. With the new code onDenied calls dialPhone(false), the toast appears, and an ACTION_DIAL intent with the data tel:5550100 opens the dialer. The user can press call or back out.

Now take a tablet with no phone app and the same number, where the user grants the permission. Today granted is true, ACTION_CALL is started and ActivityNotFoundException escapes. Afterwards the first attempt returns false, the ACTION_DIAL attempt returns false too, and 5550100 ends up on the clipboard and in a toast. On an ordinary phone with the permission granted, the first attempt succeeds and dialPhone returns at once, so the same ACTION_CALL intent goes out as now and nothing follows it.

The combined case deserves a look: permission refused and no dialer either. The permission message is shown first and the toast with the number straight after it. Depending on how the toast library treats quick successive messages, the second may replace the first. I accept that, because the number is the more useful of the two. The toast holds the bare number because I have no existing string for a confirmation, and a hard-coded sentence in one language would be worse. Recent Android versions also show their own notice when something is copied.

The existing toast after a refusal stays even though the dialer now opens. Without it, a user who tapped a call button and got a dialer instead would not know why. It uses the same string resource, so there is no new wording to translate.

Some plumbing can go once this is in place. callPhoneWithPermission takes the activity, the dialog and the clicked view, but uses only the activity, which is the instance it already runs on. The permissions list is carried through onPermissionResult into dialPhone and read by neither. With a callback object calling dialPhone directly, onPermissionResult has no purpose, and the BaseDialog import goes along with the dialog parameter. These functions are all private, so nothing outside the class depends on their signatures. The screen is opened elsewhere with a plain intent that carries no extras, and that keeps working.

The description at the top of the class says the number is dialled only when the permission is granted. That stops being true, so it has to describe the fallbacks. The note beside ACTION_CALL is still right about why the permission comes first, and I keep its substance.

Tests should pin down each step of the ladder. With Robolectric, a granted permission should produce one started activity with ACTION_CALL and a tel: URI built from mine_service_tel. A refusal should produce ACTION_DIAL with the same URI and never ACTION_CALL. With the shadow application set to check that activities exist and none registered for either action, both answers should finish without an exception and leave the number as the primary clip. The refusal test matters most, and it should go through the library's own onDenied callback, because calling dialPhone directly would miss the very gap that probably hides the toast today.

@@ -2,16 +2,21 @@
  * Shows the about screen with version text and two rows, one checking the server for a newer build
  * and one opening a contact dialog. Both clicks go through handleClick. The update path posts the
  * package name to AppVersionApi and picks an update or no-update dialog from the reply. The
- * contact path asks for CALL_PHONE and dials the service number only when it is granted.
+ * contact path asks for CALL_PHONE and calls the service number directly when it is granted. If it
+ * is refused, or no app can place the call, the dialer opens with the number filled in, and with no
+ * dialer either the number is copied to the clipboard.
  */
 package com.zenvalor.read.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
-import com.zenvalor.lib.base.BaseDialog
 import com.zenvalor.lib.base.app.AppActivity
 import com.zenvalor.lib.http.model.HttpData
 import com.zenvalor.read.R
@@ -24,6 +29,7 @@
 import dialog.UpdateDialog
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.ToastUtils
 
@@ -86,42 +92,61 @@
             checkUpdate()
         } else if (view.id == R.id.sbContactUs) {
             ContactDialog.Builder(this).setPhone(getString(R.string.mine_service_tel))
-                .setOnClickListener<View>(R.id.tvCallPhone, { dialog, view ->
+                .setOnClickListener<View>(R.id.tvCallPhone, { dialog, _ ->
                     kotlin.run {
                         dialog.dismiss()
-                        callPhoneWithPermission(this, dialog, view);
+                        callPhoneWithPermission()
                     }
                 }).show()
         }
     }
 
-    private fun callPhoneWithPermission(activity: AboutActivity, dialog: BaseDialog, view: View?) {
-        // The callback passes the granted flag through onPermissionResult to dialPhone, and the
-        // permissions list is handed along unchanged.
-        XXPermissions.with(activity).permission(Manifest.permission.CALL_PHONE)
-            .request { permissions, granted -> onPermissionResult(activity, permissions, granted) }
+    private fun callPhoneWithPermission() {
+        // A refusal is reported to onDenied, not to onGranted, so both are implemented and
+        // dialPhone runs whatever the user answers.
+        XXPermissions.with(this).permission(Manifest.permission.CALL_PHONE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    dialPhone(allGranted)
+                }
+
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    dialPhone(false)
+                }
+            })
     }
 
-    private fun onPermissionResult(
-        activity: AboutActivity,
-        permissions: List<String>,
-        granted: Boolean
-    ) {
-        dialPhone(activity, permissions, granted)
+    private fun dialPhone(granted: Boolean) {
+        // The number is the same string resource shown in the contact dialog.
+        val number = getString(R.string.mine_service_tel)
+        if (granted) {
+            // ACTION_CALL places the call directly instead of opening the dialer, so it is tried
+            // only after CALL_PHONE is granted.
+            if (startPhoneActivity(Intent.ACTION_CALL, number)) {
+                return
+            }
+        } else {
+            ToastUtils.show(getString(R.string.str_no_phone_permission))
+        }
+        // ACTION_DIAL needs no permission, because the user starts the call from the dialer.
+        if (!startPhoneActivity(Intent.ACTION_DIAL, number)) {
+            copyPhone(number)
+        }
     }
 
-    private fun dialPhone(
-        activity: AboutActivity,
-        permissions: List<String>,
-        granted: Boolean
-    ) {
-        if (granted) {
-            // ACTION_CALL places the call directly instead of opening the dialer, so it runs only
-            // after CALL_PHONE is granted; the number is the same string resource shown in the
-            // contact dialog.
-            activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + activity.getString(R.string.mine_service_tel))))
-        } else {
-            ToastUtils.show(activity.getString(R.string.str_no_phone_permission))
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
+        ToastUtils.show(number)
+    }
+
+    private fun startPhoneActivity(action: String, number: String): Boolean {
+        // Returns false when no app on the device handles the action, as on some tablets.
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:" + number)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
